Blok ordering treats two different blocks as equal whenever they share both start and end time. Parallel sessions in different halls are common, so this happens in practice. A sorted set or map then silently keeps only one of them. In a plain sort their relative order is left to chance.

The ordering should stay chronological, with start first and end second. Blocks in the same time slot should then be ordered by hall, blocks without a hall last, and then by name. Two distinct blocks should never compare as equal, so none is lost and the listing order is predictable.

Today `compareTo` looks at exactly two things. It unboxes `getZacatek()` from both blocks and compares them. If they differ, that decides the result. Otherwise it does the same with `getKonec()` and returns whatever that gives, which can be 0. Nothing else about the block takes part in the ordering.

The weakness is the final 0. Take block A with `idBlok` 1, start 100, end 200 and hall "Sál 2". Take block B with `idBlok` 2, start 100, end 200 and hall "Sál 1". Both comparisons tie, so `A.compareTo(B)` and `B.compareTo(A)` are both 0. These are two different rows of `Bloky` with different primary keys, yet the ordering calls them equal.

A conference programme is full of parallel sessions in one slot, so this is the normal case, not a corner case. Any sorted set or map keyed on `Blok` keeps only the first of them and drops the rest without any error. A stable sort keeps them in whatever order the database or the caller produced. An unstable one may shuffle them. Either way, the adapters that print the name, hall and time of each block show parallel sessions in an order nobody chose.

I want the order to stay chronological first. Start ascending, then end ascending, exactly as today. The example in the existing Javadoc must still hold: 100–150 before 100–200. Only when both times match does anything new come into play.

For the tie I pick the hall first. In the same slot, grouping by `jednaciSal` gives a readable listing, one hall after another. Then I use `nazev`, so two blocks in the same hall and slot are alphabetical. Finally I use `idBlok`, which is the primary key and unique per stored row. That guarantees two distinct blocks never compare as 0.

Comparing only by `idBlok` after the times would also fix the lost-element problem, and it would be shorter. But the id order has no meaning for a reader of the programme. The hall and name give an order a person would expect, and the id stays as the last resort.

The hall needs care with null. The four-argument constructor leaves `jednaciSal` unset, and its Javadoc says so. Blocks built that way, as the tests probably do with `setZacatek` and `setKonec`, have a null hall. Calling `String.compareTo` on that would throw where the present code does not. That would break callers that sort such blocks today. So text comparison has to be null-safe, and I put blocks without a hall after the ones with a hall. `nazev` can also be null on a default-constructed block, so it goes through the same null-safe comparison.

For the times I deliberately keep the current behaviour. `zacatek` and `konec` are still unboxed into `long`, so a null start, or a null end when starts match, still throws a `NullPointerException` as documented. Deciding where untimed blocks belong is a separate question from this fix. I extract the three-way comparison of two longs into a small private static helper. It then serves start, end and `idBlok` without repeating the ternary three times. A second private static helper handles the null-safe string comparison. Neither is visible outside the class, so nothing any caller compiles against changes.

Back to the example under the new lines. A and B tie on start and end. The hall comparison then sees "Sál 2" against "Sál 1". `String.compareTo` finds them differing at the last character, '2' against '1', and returns a positive value. So `A.compareTo(B)` is positive and B sorts first. Now give them the same hall "Sál 1" and names "Workshopy" for A and "Diskuse" for B. The name comparison is positive again, so B sorts first. Make halls and names identical: `idBlok` 1 against 2 gives -1, so A comes first. In none of these cases is the result 0, whereas today all three are 0.

The result must still satisfy the `Comparable` contract. Each step is antisymmetric. The long helper returns -1, 0 or 1 symmetrically. The text helper returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and defers to `String.compareTo` otherwise. A lexicographic chain of such steps stays transitive. Comparing a block with itself still gives 0, because every step ties.

What callers see differs in one way only: blocks in the same time slot now come out in hall, name, id order rather than in their incoming order. Every pair with different times compares exactly as before, so chronological listings and date grouping are untouched. This ordering change in the slot is what is asked for. Three comments change with it. The comment at the top of the class now mentions the tie-break. The constructor Javadoc now says a block without a hall sorts after blocks with one in the same slot. The `compareTo` Javadoc now describes the full chain and keeps the existing note about non-null times.

A test should pin down the following. Two blocks with equal times but different halls compare non-zero, in both directions with opposite signs. A null hall sorts after a named hall in the same slot. Equal times, hall and name fall back to `idBlok`. Adding two such parallel blocks to a `TreeSet` keeps both. Blocks with different start times still order by start alone, whatever their halls. And the 100–150 before 100–200 case still holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Sprinkles table Bloky, a named time block with a start, an end and a hall
- * name, and orders blocks chronologically. The osobaList of Osoba objects has no column and lives
- * only in memory.
+ * name, and orders blocks chronologically. Blocks sharing a time slot are further ordered by hall,
+ * name and id, so two distinct blocks never compare as equal. The osobaList of Osoba objects has
+ * no column and lives only in memory.
  */
 package com.dratetro.pg.support.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * Leaves jednaciSal and osobaList unset, so jednaciSal stays null until setJednaciSal is
-     * called.
+     * called. Such a block sorts after blocks with a hall in the same time slot.
      */
     public Blok(long idBlok, String nazev, Long zacatek, Long konec) {
         this.idBlok = idBlok;
@@ -94,23 +95,52 @@
 
     /**
      * Orders by start time ascending, then by end time ascending when the starts are equal: blocks
-     * 100 to 200 and 100 to 150 tie on start, so the one ending at 150 comes first. Both zacatek
-     * values, and both konec values when the starts match, must be non-null because they are
-     * unboxed into long.
+     * 100 to 200 and 100 to 150 tie on start, so the one ending at 150 comes first. Blocks in the
+     * same time slot are then ordered by hall name, blocks without a hall last, then by name with
+     * missing names last, and finally by idBlok, so distinct blocks never compare as 0. Both
+     * zacatek values, and both konec values when the starts match, must be non-null because they
+     * are unboxed into long.
      */
     @Override
     public int compareTo(Blok blok) {
-        long from = this.getZacatek();
-        long to = blok.getZacatek();
-
-        int c1 = from < to ? -1 : from == to ? 0 : 1;
         // different start times decide the order
-        if (c1 != 0) {
-            return c1;
+        int c = compareLongs(this.getZacatek(), blok.getZacatek());
+        if (c != 0) {
+            return c;
         }
         // check to time
-        from = this.getKonec();
-        to = blok.getKonec();
+        c = compareLongs(this.getKonec(), blok.getKonec());
+        if (c != 0) {
+            return c;
+        }
+        // same time slot: order by hall, blocks without a hall go last
+        c = compareTexts(this.getJednaciSal(), blok.getJednaciSal());
+        if (c != 0) {
+            return c;
+        }
+        // same slot and hall: order by name
+        c = compareTexts(this.getNazev(), blok.getNazev());
+        if (c != 0) {
+            return c;
+        }
+        // distinct blocks never compare as equal
+        return compareLongs(this.getIdBlok(), blok.getIdBlok());
+    }
+
+    private static int compareLongs(long from, long to) {
         return from < to ? -1 : from == to ? 0 : 1;
     }
+
+    /**
+     * Compares two texts with null values sorted after all non-null ones.
+     */
+    private static int compareTexts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
